Once a tab switch or refresh fails, the homepage tab slider forgets which tab the user was on. Retry always reruns the whole initial load, refresh does nothing, and opening the full list opens nothing. A tab that does load can also be restored at the scroll position saved for another tab. Retry, refresh and the full list should work on the tab the user asked for last, and a newly shown tab should start from the beginning. If retrying that tab fails too, the next retry should reload the whole block. Blocks that have never shown any books should behave as today.

The block keeps everything it knows about its tabs inside uiState, and only a LoadedBlock carries them. getSelectedTab casts uiState.value to LoadedBlock and looks for isSelected, and getTabs falls back to an empty list when that cast fails. As soon as the block is loading, empty or failed, the tab list and the user's choice are gone.

onRetryClick shows the consequence most clearly. It writes LoadingBlock into uiState first and only then asks getSelectedTab for a tab. At that point the state is normally LoadingBlock, so the answer is null and onFirstLoad runs. The else branch with refreshBooks looks like a way to resume the tab, but it is effectively dead. Reading the tab before writing LoadingBlock would not help either, because the error state that offers a retry has no tabs to read.

refreshBooks has the same dependency and a second problem. A tab becomes selected only when its arts arrive, so while a new tab is loading, getSelectedTab still returns the old one. A refresh in that window calls loadArtsForTab for the old tab, which cancels tabArtsJob and silently drops the switch the user just made. The tab asked for and the tab on screen are two different facts, and the class currently records only the second.

I therefore want a small piece of private state next to uiState: the tabs, the id of the tab shown last, and the id of the tab requested last. I call it TabsSession and hold it in a MutableStateFlow, because these handlers run on the io dispatcher as well as on the caller's thread, and update gives atomic changes. The alternative of putting tabs into the error and empty states would change shared block models for the sake of one block, so I prefer to keep the knowledge here.

The session should exist only after arts have been put on screen. updateState creates it, and loadArtsForTab merely changes an existing one. Before that, tabsSession is null, so a retry after a failed first load still goes through onFirstLoad, and a refresh still does nothing. This matters because the first load probably does more than load one tab, and I do not want a resumed tab to skip that work for a block that never appeared.

Take tabs 1 and 2, with tab 1 on screen. The user taps tab 2, its load fails, and the user presses retry. Under the present lines uiState becomes LoadingBlock, getSelectedTab returns null and onFirstLoad starts, so the choice of tab 2 is lost. Under the new lines the session holds shownTabId 1 and requestedTabId 2, so tabToResume returns tab 2 and refreshBooks loads its contentUrl. On success, updateState receives the remembered tabs with tab 2 selected.

Resuming the tab creates a new risk. If tab 2 fails every time, a retry that always resumes it would trap the user on an error, whereas the present code at least starts the block again. So the session also remembers the id of the tab that a retry has already tried. The first retry sets retriedTabId to 2. If that load fails as well, tabToResume is null on the next press and the block starts over with onFirstLoad. A successful load creates a new session, which clears the mark.

Starting over has to clear the requested tab too. Otherwise a refresh that arrives while the first load is running would start loading tab 2 next to it, and the two would compete for uiState. With requestedTabId set to null, refreshBooks finds nothing to load, which matches what it does in a loading block today. I also cancel tabArtsJob there, because a refresh can now be running while the block shows an error, and its late result should not land in the middle of the reload.

The scroll position belongs to the same problem. savedIndex and savedOffset are a single pair with no link to a tab, and saveScrollPosition is called with the list's current position when the slider is disposed. Suppose tab 1 is at index 12 with offset 40 when tab 2 fails and the slider leaves the screen. When tab 2 later loads, the saved pair is still 12 and 40, although it describes tab 1's list. The new lines compare the previous shownTabId with the new one and store 0 and 0 when they differ. Reloading the same tab keeps 12 and 40.

I considered saving one position per tab. However, the position is reported on dispose, and an in-place tab switch probably does not dispose the slider, so most of those entries would never be filled. Starting a different tab at the beginning is predictable and needs no such assumption. The reset happens before uiState is updated, so a slider created for the new state reads the right values.

openList needs a distinction between the two facts. While a tab is on screen, its list is the one to open, even if another tab is still loading, so getSelectedTab stays first. When no tab is shown, the requested tab is used instead of opening nothing. In the example above, tapping the full list during the error opens tab 2's list. The title and list name come from that same tab.

loadArtsForTab gets one more safeguard. Cancelling the job does not stop a loadBooks call that still returns a value without observing cancellation, and its result could then replace the state of the newer request. Calling ensureActive directly after the result arrives stops a superseded load before it writes anything. A very small window remains between that check and the write, but it closes again when the newer load finishes.

getTabs keeps reading the loaded state first and uses the session only as a fallback. This removes the case described in its neighbouring comment, where a load that finishes outside LoadedBlock produces a block with no tabs. It also means that onTabClick recognises a remembered tab id if a tap arrives just as the block leaves the loaded state. Unknown ids still do nothing. An empty tab stays empty if its reload gives the same result, but refresh now at least tries it again.

Tests should pin down the sequence of URLs passed to loadBooks: after a failed switch to tab 2, one retry requests tab 2 and a second failed retry runs the first load. They should also cover a refresh during a pending switch, which must request tab 2 and not tab 1, and a retry before anything was shown, which must run the first load. For scrolling, one case should save 12 and 40, show another tab and expect zeros, and another should reload the same tab and expect the pair to survive.

@@ -2,9 +2,11 @@
  * Drives one homepage block that shows a slider of art tiles with switchable tabs, turning
  * repository results into a BlockState held in uiState. Loading starts in init; each tab switch or
  * refresh goes through loadArtsForTab, which cancels the previous tab request and writes either a
- * LoadedBlock or an empty or error state. Changes to postponed status and safe mode rewrite the
- * arts list in place and leave any state other than LoadedBlock as it is. Click handlers send
- * analytics in their own coroutines and navigate without waiting for them.
+ * LoadedBlock or an empty or error state. Once a tab has been shown, the tabs and the tab asked for
+ * last are also kept in tabsSession, so retry, refresh and opening the full list still work on that
+ * tab while the block is loading, empty or failed. Changes to postponed status and safe mode
+ * rewrite the arts list in place and leave any state other than LoadedBlock as it is. Click
+ * handlers send analytics in their own coroutines and navigate without waiting for them.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.dynamicswitchablearts
 
@@ -14,6 +16,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.calvovel.android.ralvifen.models.BooksRetrieveError
@@ -80,8 +84,12 @@
     // Holds the latest per-tab load so a new tab click or refresh can cancel it; otherwise a slow
     // earlier response could overwrite the arts of the tab picked later.
     private var tabArtsJob: Job? = null
-    // Scroll position of the slider kept across rebinds; only saveScrollPosition changes it, and
-    // it starts at index 0 with offset 0.
+    // What is known about the tabs independently of uiState, whose loading, empty and error states
+    // carry no tabs. It is null until updateState shows the first arts, so a block that has never
+    // been shown still goes through the whole first load on retry.
+    private val tabsSession = MutableStateFlow<TabsSession?>(null)
+    // Scroll position of the slider kept across rebinds; only saveScrollPosition changes it. It
+    // starts at index 0 with offset 0 and returns there when the arts of another tab are shown.
     var savedIndex = 0
         private set
     var savedOffset = 0
@@ -144,16 +152,19 @@
         tabs: PersistentList<DynamicSliderTabUi>,
         selectedTabId: Long
     ) {
+        // Each tab is replaced with the result of TabSelectionUpdater for selectedTabId; mutate
+        // works on a copy, so the caller's persistent list stays unchanged.
+        val mapedTabs = tabs.mutate {
+            it.replaceAll(TabSelectionUpdater(selectedTabId))
+        }
+        // Done before uiState changes, so a slider created for the new state already reads the
+        // scroll position that belongs to this tab.
+        rememberShownTab(mapedTabs, selectedTabId)
         uiState.update {
             // Mapping runs inside the update lambda, and MutableStateFlow.update reruns that
             // lambda if another writer changes the state first, so the mapper may run more than
             // once for one call.
             val mappedArts = artSliderItemMapper.map(arts).toPersistentList()
-            // Each tab is replaced with the result of TabSelectionUpdater for selectedTabId;
-            // mutate works on a copy, so the caller's persistent list stays unchanged.
-            val mapedTabs = tabs.mutate {
-                it.replaceAll(TabSelectionUpdater(selectedTabId))
-            }
             LoadedBlock(
                 content = DynamicTabsSwitchableArtSliderLoadedState(
                     switchableArtSliderContent = DynamicTabsSwitchableArtSliderData(
@@ -165,28 +176,62 @@
         }
     }
 
+    // Starts a new session for the tab that is about to be shown, which also clears the mark left
+    // by an earlier retry. The saved scroll position describes the list shown before, so it is
+    // dropped when the tab changes and kept when the same tab is reloaded.
+    private fun rememberShownTab(tabs: PersistentList<DynamicSliderTabUi>, tabId: Long) {
+        val previousTabId = tabsSession.value?.shownTabId
+        tabsSession.value = TabsSession(
+            tabs = tabs,
+            shownTabId = tabId,
+            requestedTabId = tabId,
+        )
+        if (previousTabId != null && previousTabId != tabId) {
+            saveScrollPosition(index = 0, offset = 0)
+        }
+    }
+
+    // The tab asked for last, whether its arts are shown, still loading or failed to load. Null
+    // before any tab has been shown and while the block starts over.
+    private fun getRequestedTab(): DynamicSliderTabUi? = tabsSession.value?.requestedTab
+
+    // The tab whose arts are on screen, which during a tab switch is still the previous one.
     // Returns null both when the block is not loaded and when no tab has isSelected set.
     private fun getSelectedTab(): DynamicSliderTabUi? = (uiState.value as? LoadedBlock)?.let {
         it.content.switchableArtSliderContent.tabs.firstOrNull {
             it.isSelected
         }
     }
-    // Falls back to an empty list when the block is not loaded, so callers never get null.
-    private fun getTabs() = (uiState.value as? LoadedBlock)?.content?.switchableArtSliderContent?.tabs
-        ?: persistentListOf()
-
-    // When tabs is null, the tabs are read from the current state only after the load finishes; if
-    // the block is not loaded by then, getTabs yields an empty list and the loaded block has no
-    // tabs.
+    // Falls back to the remembered tabs when the block is not loaded, and to an empty list when no
+    // tab has been shown yet, so callers never get null.
+    private fun getTabs(): PersistentList<DynamicSliderTabUi> =
+        (uiState.value as? LoadedBlock)?.content?.switchableArtSliderContent?.tabs
+            ?: tabsSession.value?.tabs
+            ?: persistentListOf()
+
+    // When tabs is null, the tabs are read through getTabs only after the load finishes, so a load
+    // that ends while the block is loading, empty or failed still brings back the remembered tabs.
     internal fun loadArtsForTab(
         tab: DynamicSliderTabUi,
         tabs: PersistentList<DynamicSliderTabUi>?
     ) {
         tabArtsJob?.cancel()
+        // The request is recorded before the load starts, so a refresh or retry that comes before
+        // the arts arrive, or after they fail, targets this tab. Without a session nothing has
+        // been shown yet, and none is created here.
+        tabsSession.update { session ->
+            session?.copy(
+                tabs = tabs ?: session.tabs,
+                requestedTabId = tab.id,
+            )
+        }
         tabArtsJob = viewModelScope.launch(dispatcherProvider.io()) {
             // Runs on the io dispatcher; the repository result is an Either with a failure on the
             // left and the list of books on the right.
             val artsState = artListFoundationRepository.loadBooks(tab.contentUrl)
+            // loadBooks may still return after this job was cancelled by a newer request; such a
+            // result must not replace the state that belongs to the newer one.
+            ensureActive()
             when (artsState) {
                 is Either.Left -> {
                     when (artsState.value) {
@@ -254,14 +299,31 @@
         }
     }
 
-    // The saveBookPolicy argument is not used. With no selected tab nothing is reloaded, and the
-    // call returns once the load is launched rather than when it finishes.
+    // The saveBookPolicy argument is not used. The tab asked for last is reloaded, even if its arts
+    // are not on screen yet or failed to load; with no such tab nothing is reloaded. The call
+    // returns once the load is launched rather than when it finishes.
     override suspend fun refreshBooks(saveBookPolicy: SaveBookPolicy) {
-        getSelectedTab()?.let {
+        getRequestedTab()?.let {
             loadArtsForTab(it, null)
         }
     }
 
+    // Runs the whole first load again. The requested tab is cleared, so a refresh that arrives
+    // meanwhile does not load the old tab next to it; the shown tab is kept in the session, because
+    // the saved scroll position still belongs to it.
+    private fun startOver() {
+        tabArtsJob?.cancel()
+        tabsSession.update { session ->
+            session?.copy(
+                requestedTabId = null,
+                retriedTabId = null,
+            )
+        }
+        onFirstLoad()
+    }
+
+    // The first retry after a failure resumes the tab asked for last. If that tab fails again, the
+    // next retry starts over, so a tab that never loads cannot hold the whole block in an error.
     fun onRetryClick() {
         viewModelScope.launch(dispatcherProvider.io()) {
             // The loading state is set before the reload starts, so the block shows progress at
@@ -269,14 +331,20 @@
             uiState.update {
                 LoadingBlock()
             }
-            if (getSelectedTab() == null) onFirstLoad()
-            else {
+            val tabToResume = tabsSession.value?.tabToResume
+            if (tabToResume == null) {
+                startOver()
+            } else {
+                tabsSession.update { session ->
+                    session?.copy(retriedTabId = tabToResume.id)
+                }
                 refreshBooks(SaveBookPolicy.Default)
             }
         }
     }
 
-    // An id that matches no current tab does nothing: no load and no analytics.
+    // An id that matches neither a current nor a remembered tab does nothing: no load and no
+    // analytics.
     fun onTabClick(tabId: Long, homeTab: HomeTab) {
         getTabs().firstOrNull { it.id == tabId }?.let {
             loadArtsForTab(it, null)
@@ -337,9 +405,12 @@
             )
             homepageAnalytic.sendOpenList(clickData,)
         }
-        // The faceted URL takes priority, and contentUrl is used only when it is null. Without a
-        // selected tab, for example before the first load completes, no list is opened.
-        getSelectedTab()?.let { selectedTab ->
+        // The tab on screen comes first; while the block is loading, empty or failed, the tab asked
+        // for last is used instead. Without either, for example before the first load completes, no
+        // list is opened.
+        val listTab = getSelectedTab() ?: getRequestedTab()
+        // The faceted URL takes priority, and contentUrl is used only when it is null.
+        listTab?.let { selectedTab ->
             appNavigator.openFoundationList(
                 url = (selectedTab.facetedContentUrl ?: selectedTab.contentUrl).toCommonArtsUrl(),
                 title = selectedTab.title,
@@ -355,4 +426,21 @@
         savedIndex = index
         savedOffset = offset
     }
+
+    // The tabs of a block that has been shown at least once. shownTabId is the tab whose arts were
+    // shown last, requestedTabId the tab asked for last, and retriedTabId the tab that a retry has
+    // already tried to resume since the last successful load.
+    private data class TabsSession(
+        val tabs: PersistentList<DynamicSliderTabUi>,
+        val shownTabId: Long,
+        val requestedTabId: Long?,
+        val retriedTabId: Long? = null,
+    ) {
+        val requestedTab: DynamicSliderTabUi?
+            get() = tabs.firstOrNull { it.id == requestedTabId }
+
+        // Null when there is no requested tab or when a retry has already been spent on it.
+        val tabToResume: DynamicSliderTabUi?
+            get() = requestedTab?.takeIf { it.id != retriedTabId }
+    }
 }
